The login dialog remembers only one username and one certificate path for all servers. Anyone who logs on to several servers with different accounts gets whatever was entered last on any server, although the dialog is always opened for one named server. The last used username and certificate path should also be kept per server, so callers can offer the right values for the server being connected. Today's server-independent values must keep working as before.

When Login is pressed, onOkButtonClicked writes the username and the certificate path into one preferences node under the package node. It removes each key whose field is blank. It stores nothing about which server the values belong to. getLastEnteredUsername and getLastEnteredCertificateFile then read that single node back. The dialog title is built from getConnection().getServerName(), so the dialog always knows its server, but that knowledge is lost on save. Take two servers, "backup01" logged on as "admin" and "backup02" logged on as "operator". After both logins, getLastEnteredUsername() returns "operator", and a later login to backup01 is offered the wrong account.

I want to keep the existing keys and getters exactly as they are. The connection code reads them today, and saved preferences rely on them. Next to them I write the same two values into a child node of the existing node, named after the server. I add overloads getLastEnteredUsername(String serverName) and getLastEnteredCertificateFile(String serverName). They read that child node if it exists. Otherwise they fall back to the server-independent value, so servers from before this change, or servers never used, behave as they do now. Encoding the server into the key name, such as "username.backup01", would also work. But a child node keeps the two existing keys untouched and makes the fallback a plain existence check. The package-node flush already writes child nodes, so the existing flush call covers the new node.

Preference node names must not contain a slash, must not be longer than Preferences.MAX_NAME_LENGTH, and a blank name would just address the parent node. A small helper therefore returns null for such server names, and both writing and reading then fall back to the old behaviour. For reading, the helper uses nodeExists so that a lookup does not create empty nodes. If the backing store fails there, it returns null and the shared value is used, matching the way the existing flush failure is ignored. Once a server node exists, a key removed because its field was blank yields null. It does not fall back to another server's value, because the user deliberately left that field empty for this server.

Examples: after the two logins above, getLastEnteredUsername("backup01") gives "admin" and getLastEnteredUsername("backup02") gives "operator". The no-argument getLastEnteredUsername() still gives "operator". getLastEnteredUsername("backup03") falls back to "operator". A server name such as "a/b" never gets its own node. For it, writing touches only the shared keys, and reading returns the shared value. getServerName probably returns a String, as its use in the title suggests.

A test should save through the dialog for two server names and check that both overloads return per-server values while the old getters return the last saved ones. It should also check that an unknown server and a server name with a slash fall back to the shared value, and that a blank username on a known server returns null.

@@ -315,6 +315,21 @@
         } else {
             node.put("certificateFile", getContentPanel().getTfCertificateFile().getText());
         }
+        // The same values are also kept per server, in a child node named after the server, so
+        // that the server-specific getters can offer what was last used for that server.
+        Preferences serverNode = getServerNode(node, getConnection().getServerName(), true);
+        if (serverNode != null) {
+            if (StringUtils.isBlank(getContentPanel().getTfUsername().getText())) {
+                serverNode.remove("username");
+            } else {
+                serverNode.put("username", getContentPanel().getTfUsername().getText());
+            }
+            if (StringUtils.isBlank(getContentPanel().getTfCertificateFile().getText())) {
+                serverNode.remove("certificateFile");
+            } else {
+                serverNode.put("certificateFile", getContentPanel().getTfCertificateFile().getText());
+            }
+        }
         try {
             // Flushing the package node also writes its child nodes; a failed flush is ignored,
             // and the login still proceeds through super.
@@ -347,4 +362,42 @@
         return node.get("certificateFile", null);
     }
 
+    /**
+     * Returns the username last entered for the given server, or the server-independent value
+     * when nothing was ever stored for that server.
+     */
+    public static String getLastEnteredUsername(final String serverName) {
+        return getLastEnteredForServer("username", serverName);
+    }
+
+    /**
+     * Same lookup as getLastEnteredUsername(String), here for the stored certificate file path.
+     */
+    public static String getLastEnteredCertificateFile(final String serverName) {
+        return getLastEnteredForServer("certificateFile", serverName);
+    }
+
+    private static String getLastEnteredForServer(final String key, final String serverName) {
+        Preferences preferences = Preferences.userNodeForPackage(AuthenticationCredentialsDialog.class);
+        Preferences node = preferences.node(AuthenticationCredentialsDialog.class.getSimpleName());
+        Preferences serverNode = getServerNode(node, serverName, false);
+        return serverNode != null ? serverNode.get(key, null) : node.get(key, null);
+    }
+
+    /**
+     * Returns the child node for the server, or null when the name cannot be a node name or,
+     * unless create is set, when no such node exists yet.
+     */
+    private static Preferences getServerNode(final Preferences node, final String serverName, final boolean create) {
+        if (StringUtils.isBlank(serverName) || serverName.contains("/") || serverName.length() > Preferences.MAX_NAME_LENGTH) {
+            return null;
+        }
+        try {
+            if (create || node.nodeExists(serverName)) {
+                return node.node(serverName);
+            }
+        } catch (BackingStoreException e) {}
+        return null;
+    }
+
 }
